Files or buffers often hold several length-prefixed messages back to back, but the parser can only read one message per call. Every caller who wants all of them has to write its own loop and know that a null result means the stream ended cleanly. We want a public parseAllDelimitedFrom that reads every message in such a stream and returns them in order. An empty stream should give an empty result. Truncated, malformed or uninitialized entries must fail exactly as they do for a single read today.

Today parseDelimitedFrom does one complete job. It reads a varint length prefix from the ByteArrayInputStream and wraps the stream in a BaseMessage.Builder.SizeLimitedStream for that many bytes. It builds the message through parsePartialFrom on a CodedReader, requires checkLastTag(0), and passes the result through checkInitialized. Every throwable that reaches the outer catch is rethrown unchanged through sneakyThrow. If the very first read returns -1, the labelled parse block is left with a null message, checkInitialized lets the null through, and the method returns null.

That null return is how parseDelimitedFrom lets a caller tell "no more messages" apart from a real message. It is a sensible contract for one read. It also means that reading a whole stream of delimited messages, which is the normal reason to use length prefixes at all, falls to every caller. Each caller has to write the same loop and remember to stop on null rather than on an exception. The parser owns the framing rules, so it should also own the loop that walks a sequence of frames.

I will add a public parseAllDelimitedFrom(ByteArrayInputStream, ExtensionLookup) that returns a List<ProtoMessage> in stream order. The element type is ProtoMessage rather than MessageType because parseDelimitedFrom already returns ProtoMessage. Keeping the two methods aligned avoids an unchecked cast and a return type that promises more than the code checks.

The cleanest shape is to move the present body of parseDelimitedFrom unchanged into a private readDelimited with the same parameters. The try/catch with sneakyThrow stays inside it. parseDelimitedFrom then simply returns readDelimited(stream, extensions). It keeps its public final signature, its null-on-empty behaviour and every exception it throws today, so anything that calls it or reaches it through MessageParser sees no difference.

The new method loops on readDelimited until it returns null, adding each message to an ArrayList. Because readDelimited already routes every failure through sneakyThrow, the new method needs no try block of its own, and a failure on any entry leaves the loop unchanged. I considered having parseAllDelimitedFrom call the public parseDelimitedFrom instead. That would work just as well. I prefer both public methods to rest on one private reader, so neither depends on the other's public contract. The private method's javadoc can then state plainly that null means only "exhausted before a length byte".

I also considered collecting the messages read so far when an entry fails and attaching them to the exception. setUnfinishedMessage takes one message, and the single-message path already attaches the partially built message on a checkLastTag failure. Inventing a second way to carry partial results would change what callers catch. So the first failure is rethrown exactly as parseDelimitedFrom would throw it, and the messages already read are dropped. I say so in the javadoc so nobody expects a partial list.

The loop's end condition rests on readDelimited returning null only for a clean end. Within the lines I keep, that is the size == -1 branch. The other route to null would be parsePartialFrom itself returning null, which it probably never does for a successful parse. If it ever did, the loop would stop early and silently. I will note in the javadoc that the loop stops at the first null. An entry whose length byte is 0x00 is different: it yields a real, empty message, not null, so zero-length entries are kept in the list and do not end the loop.

A second assumption is that after one message is parsed, the underlying stream sits exactly at the next length prefix. checkLastTag(0) after parsing probably means the CodedReader reached the end of the size-limited input, so all size bytes have been consumed from the ByteArrayInputStream. This still has to be checked against SizeLimitedStream. If it can leave unread bytes behind, the next prefix would be read from the middle of the previous message.

Some examples with concrete bytes. An empty stream gives null from parseDelimitedFrom today, and the new method returns an empty list. The bytes 0x00 0x00 give an empty message from each of two parseDelimitedFrom calls today, then null on the third. The new method returns a list of those two messages, provided an empty message reports itself initialized. The bytes 0x00 0x02 0x08 give the first empty message and then fail, because the second entry claims two bytes but only one follows. The new method throws that same failure and returns nothing.

Truncation inside a length prefix behaves the same as before. For example, 0xAC followed by end of stream throws from InvalidProtocolBufferException.c() in the varint loop, and the surrounding IOException catch rethrows it as a new InvalidProtocolBufferException with the same message. A stream that ends right after the last complete message ends the list cleanly, because the next first-byte read returns -1.

Besides the methods themselves, the header comment has to change. It currently describes reading "one" message and speaks of "either public method", and that becomes false with a third public entry point. The comment on the size == -1 branch should now say that this null is how the sequence reader recognises the end between messages. The note near checkInitialized about a null message should say the same. The file also needs imports for java.util.ArrayList and java.util.List.

Tests should pin down several cases. An empty stream must give an empty list. Back-to-back messages, including a zero-length one, must come back in order. A multi-byte length prefix such as 0xAC 0x02 followed by 300 bytes of message must be read correctly. A stream truncated in the middle of the second message's body, and one truncated in the middle of its prefix, must each throw. A second message that is uninitialized must throw from checkInitialized with that message attached. Finally, parseDelimitedFrom on an empty stream must still return null.

@@ -2,14 +2,17 @@
  * Reads one length-prefixed protobuf message from a byte stream. parseDelimitedFrom decodes a
  * varint byte count and wraps the stream together with that count. It then lets the
  * parsePartialFrom implementation build the message through a CodedReader. Finally it requires
- * that the last tag read was 0 and that the message reports itself initialized. checkInitialized
- * is the shared final gate, and every failure in either public method is rethrown unchanged
- * through sneakyThrow.
+ * that the last tag read was 0 and that the message reports itself initialized.
+ * parseAllDelimitedFrom repeats that read until the stream ends cleanly before a length prefix
+ * and returns the messages in stream order. checkInitialized is the shared final gate, and every
+ * failure in any public method is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -42,6 +45,31 @@
      * length byte; any later early end is an error.
      */
     public final ProtoMessage parseDelimitedFrom(ByteArrayInputStream stream, ExtensionLookup extensions) {
+        return readDelimited(stream, extensions);
+    }
+
+    /**
+     * Reads length-prefixed messages back to back until the stream is exhausted before a length
+     * byte, and returns them in stream order; an empty stream gives an empty list. A zero-length
+     * entry is a real (empty) message and does not end the sequence. Each entry is checked exactly
+     * as parseDelimitedFrom checks it, and the first failure is rethrown unchanged, discarding the
+     * messages already read. Reading stops at the first null result.
+     */
+    public final List<ProtoMessage> parseAllDelimitedFrom(ByteArrayInputStream stream, ExtensionLookup extensions) {
+        List<ProtoMessage> messages = new ArrayList<>();
+        ProtoMessage message;
+        while ((message = readDelimited(stream, extensions)) != null) {
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * Reads a single length-prefixed message. Null is returned only when the stream is exhausted
+     * before the first length byte, which is what both public readers rely on to detect a clean
+     * end; every failure is rethrown through sneakyThrow.
+     */
+    private ProtoMessage readDelimited(ByteArrayInputStream stream, ExtensionLookup extensions) {
         try {
             ProtoMessage message;
             parse:
@@ -50,7 +78,8 @@
                 try {
                     size = stream.read();
                     // End of stream on the very first byte leaves the labelled block with a null
-                    // message, which checkInitialized then lets through.
+                    // message, which checkInitialized then lets through. parseAllDelimitedFrom
+                    // treats this null as the clean end between messages.
                     if (size == -1) {
                         message = null;
                         break parse;
@@ -109,8 +138,8 @@
                     throw e;
                 }
             }
-            // Runs even when message is null after an empty stream, which checkInitialized
-            // accepts.
+            // Runs even when message is null after an empty stream (or a stream already read up
+            // to the end of its last message), which checkInitialized accepts.
             checkInitialized(message);
             return message;
         } catch (Throwable thrown) {
